The HTTP helpers can only send a request body that is already a String, so an app has no way to upload a photo or any other binary file together with its form fields. Add a way to post text fields and files as a standard multipart form. Large files must not have to be loaded into memory first, and names and values containing Chinese text must arrive intact as UTF-8. The outcome should come back as a string just as for the other helpers, including the same error text on an IO failure. The existing form, JSON and GET calls must behave exactly as they do now.

The gap is in the type of the body. HttpPostForm and HttpPostJson both hand a String called data to execute, and execute takes it as the String parameter request. Text is all these helpers can carry. A file picked from a phone, such as a photo or a recording, is a run of arbitrary bytes, and a String is the wrong container for that.

It is worth being concrete about why a caller cannot work around this. Take a four-byte file holding 0x89 0x50 0x4E 0x47. Decoded as UTF-8, the first byte is not a valid start of a character, so it becomes the replacement character, and encoding that again gives three bytes. Four bytes turn into six and the original value is gone. Base64 inside a form or JSON field avoids the damage, but it needs a server that expects it, grows the data by a third and still holds everything in memory.

The usual answer on the wire is multipart/form-data, which carries text fields and raw file bytes in one POST. I want a public helper beside HttpPostForm, named HttpPostMultipart in the same style, taking the url, a map of fields, a map of files, the timeout and the optional headers. The maps follow the way the file already passes headers, so nobody has to learn a builder.

The next question is where the request is sent. A second method with its own connection handling would have to repeat the client headers, the status handling and the error text, and the two would drift apart. The comment above execute promises the body on HTTP 200 and ERROR_MSG on an IO failure, and an upload should keep that promise too. So I let the existing body of execute serve both cases, with one additional parameter for the multipart content.

execute is protected and has five parameters, so something elsewhere may probably call or subclass around it. I keep that signature and have it delegate to a private six-parameter overload with null for the multipart content. The callers I know of use HttpPostForm, HttpPostJson and HttpGet with a url, a string body where there is one, and a timeout. Those signatures stay as they are, and with null the code reaches the same method check for "POST" as today.

Inside execute the multipart case becomes the first branch, ahead of that check. It sets the Content-Type itself, after the caller's headers have been applied. That order matters, because the header has to name the very boundary that separates the parts. A caller who reuses a header map that HttpPostForm has already put its form content type into would otherwise send a body the server cannot split. The new helper also leaves the caller's map alone.

Memory is the other reason not to squeeze this through the String path. By default HttpURLConnection collects the output so that it can work out the length, which for a large video means holding all of it. I call setFixedLengthStreamingMode with a length computed beforehand, so the bytes go out as they are read, 8192 at a time, and the Content-Length is still sent. Chunked transfer would save the computation, but some servers reject a chunked request, and a known length is the safer choice.

The price of fixed length is that the announced number must be exact. The length and the written bytes therefore come from the same small methods: getFieldBytes for all text parts, getFileHead for the header of each file, and the end string for the closing delimiter. The only independent pieces are the file's own length and the two bytes of line break after it. If a file grows or shrinks between measuring and sending, the stream reports a mismatch as an IOException, which is better than a silently damaged upload.

Working the example through, take a field id with the value 7 and a file part photo with that four-byte file, named a.png. The boundary is four dashes and a 36-character UUID, so 40 characters. The field part comes to 92 bytes. The file header is 135 bytes if the platform maps the name to image/png, followed by 4 bytes of content and 2 of line break. The end is 46 bytes, so getLength gives 279, and the four file bytes leave the phone untouched.

Text is encoded as UTF-8 explicitly and not with the platform default, so a Chinese field value or file name does not depend on the device. Names sit between double quotes in the part header, and a quote or line break in one would end the header early. I write those as %22, %0D and %0A, the form browsers use. A file called a"b.png is thus announced as a%22b.png. Field values need no escaping, since the boundary is random and will not turn up in them.

Some failures deserve a thought. A missing file measures as length 0, and opening it then throws FileNotFoundException, which is an IOException and so should end in ERROR_MSG according to the contract of execute. The connection is open by then, so the server may see a request that breaks off. I accept that, because a check beforehand could not rule it out either: the file can disappear just after it.

The int form of setFixedLengthStreamingMode exists on every Android version, while the long form arrived with API 19, and I do not know the lowest version this has to support. I sum in a long and throw an IOException when the total exceeds Integer.MAX_VALUE. A cast without that check would produce a wrong or negative length. Two gigabytes in one request is far beyond what a mobile upload should attempt anyway.

Streaming also means the platform cannot send the body a second time. A redirect or an authentication challenge that needs a replay can surface as HttpRetryException, again an IOException, and so as the error text. Uploads should go to their final address. Empty maps are allowed and give just the end delimiter, but null maps are not, and I say so in the comment of the new helper. The overview comment at the top also has to mention multipart among the helpers that go through execute.

A test should run against a small local server and compare the received bytes with the file, using content that includes 0x89 and 0x00. It should check that Content-Length equals the bytes received, that a Chinese value and a quoted file name arrive as described, and that a conflicting Content-Type from the caller loses to the multipart one. A missing file should give ERROR_MSG. Finally, a form post and a JSON post should be pinned with their current headers and bodies, to show that the string path is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that make blocking HttpURLConnection calls and always return the response as a
- * string. Form, JSON and GET helpers all go through execute, which adds fixed client headers and
- * gunzips gzip bodies. On a non-200 status or an IO failure, execute returns a small JSON error
- * text instead of throwing. GET parameters are URL-encoded into a query string by getReqContent.
+ * string. Form, multipart, JSON and GET helpers all go through execute, which adds fixed client
+ * headers and gunzips gzip bodies. On a non-200 status or an IO failure, execute returns a small
+ * JSON error text instead of throwing. GET parameters are URL-encoded into a query string by
+ * getReqContent.
  */
 package com.bl.sdk.net;
 
@@ -16,9 +17,12 @@
 import com.google.gson.JsonObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -26,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.UUID;
 import java.util.zip.GZIPInputStream;
 
 public class HttpClientUtils {
@@ -45,6 +50,16 @@
             headers.put("Content-type", "application/x-www-form-urlencoded");
         }
         return execute(url, data, "POST", timeout, headers);
+    }
+
+    /**
+     * Posts text fields and files as multipart/form-data. Both maps are keyed by the form field
+     * name and may be empty but not null; headers may be null. The files are streamed from disk,
+     * and a file that cannot be read gives ERROR_MSG like any other IO failure. A content type in
+     * headers is ignored.
+     */
+    public static String HttpPostMultipart(String url, Map<String, String> fields, Map<String, File> files, int timeout, Map<String, String> headers) {
+        return execute(url, "", new MultipartBody(fields, files), "POST", timeout, headers);
     }
 
     public static String HttpPostJson(String url, String data, int timeout) {
@@ -81,6 +96,14 @@
      * always disconnected in finally.
      */
     protected static String execute(String strUrl, String request, String method, int timeout, Map<String, String> headers) {
+        return execute(strUrl, request, null, method, timeout, headers);
+    }
+
+    /**
+     * Does the work of the method above, with the same results. A non-null multipart is sent as
+     * the body in place of request, and method must then be POST.
+     */
+    private static String execute(String strUrl, String request, MultipartBody multipart, String method, int timeout, Map<String, String> headers) {
 
         HttpURLConnection urlConnection = null;
         String result = null;
@@ -111,7 +134,17 @@
                 }
             }
             Logger.i(TAG, "请求信息===" + "请求网址" + url + "====加密后数据====" + request);
-            if (method != null && method.equals("POST")) {
+            if (multipart != null) {
+                urlConnection.setDoOutput(true);
+                // Set after the caller's headers, so the boundary always matches the body.
+                urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + multipart.boundary);
+                // Sends the bytes as they are read instead of collecting the whole body in
+                // memory; this also sets the Content-Length.
+                urlConnection.setFixedLengthStreamingMode(multipart.getLength());
+                OutputStream out = urlConnection.getOutputStream();
+                multipart.writeTo(out);
+                out.close();
+            } else if (method != null && method.equals("POST")) {
                 urlConnection.setDoOutput(true);
                 int len = 0;
                 if (request != null) {
@@ -208,4 +241,78 @@
         }
         return postContent;
     }
+
+    /**
+     * A multipart/form-data body: the text fields first, then the files, each in its map's
+     * iteration order. getLength and writeTo must agree to the byte, because the length is
+     * announced before the body is sent.
+     */
+    private static class MultipartBody {
+
+        private final String boundary = "----" + UUID.randomUUID();
+        private final String end = "--" + boundary + "--\r\n";
+        private final Map<String, String> fields;
+        private final Map<String, File> files;
+
+        MultipartBody(Map<String, String> fields, Map<String, File> files) {
+            this.fields = fields;
+            this.files = files;
+        }
+
+        int getLength() throws IOException {
+            long length = getFieldBytes().length + end.getBytes("UTF-8").length;
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                // The 2 is the line break that ends every file part.
+                length += getFileHead(entry.getKey(), entry.getValue()).length + entry.getValue().length() + 2;
+            }
+            if (length > Integer.MAX_VALUE) {
+                throw new IOException("multipart body too large: " + length);
+            }
+            return (int) length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(getFieldBytes());
+            byte[] buffer = new byte[8192];
+            for (Map.Entry<String, File> entry : files.entrySet()) {
+                out.write(getFileHead(entry.getKey(), entry.getValue()));
+                InputStream in = new FileInputStream(entry.getValue());
+                try {
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    in.close();
+                }
+                out.write("\r\n".getBytes("UTF-8"));
+            }
+            out.write(end.getBytes("UTF-8"));
+        }
+
+        private byte[] getFieldBytes() throws IOException {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                builder.append(getPartHead(entry.getKey())).append("\r\n\r\n");
+                builder.append(entry.getValue()).append("\r\n");
+            }
+            return builder.toString().getBytes("UTF-8");
+        }
+
+        private byte[] getFileHead(String name, File file) throws IOException {
+            String type = HttpURLConnection.guessContentTypeFromName(file.getName());
+            String head = getPartHead(name) + "; filename=" + quote(file.getName())
+                    + "\r\nContent-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n";
+            return head.getBytes("UTF-8");
+        }
+
+        private String getPartHead(String name) {
+            return "--" + boundary + "\r\nContent-Disposition: form-data; name=" + quote(name);
+        }
+
+        // Escapes the characters that would end the quoted name early, the way browsers do.
+        private static String quote(String name) {
+            return "\"" + name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A") + "\"";
+        }
+    }
 }
